The Redis client remembers whether a transaction is open and whether anything has been queued in it, but it never opens or commits a transaction. DISCARD can be sent, MULTI and EXEC cannot, and nothing ever sets the two flags, so getInTransaction always reports false. Add real MULTI/EXEC support so the flags follow what the server is doing. Queued commands should be noted, misuse such as nested MULTI or EXEC without MULTI should fail early, and a closed or dropped connection should never leave a transaction marked open.

The class has two transaction fields, `inTransaction` and `queued`. `getInTransaction` exposes the first one, and `discard` clears both after sending DISCARD. Nothing ever sets either field to true, so the client has the bookkeeping for transactions but no way to start one. A subclass that wants a transaction can only reach MULTI through the generic path in the command client, and then this class never learns a transaction is open. `getInTransaction` therefore returns false in every case, even while the server is queueing commands.

The missing pieces are a method that sends MULTI and marks the transaction open, and a method that sends EXEC and closes it. The command methods should also record that something was queued while a transaction is open, and the flags need resetting whenever the connection itself goes away. All of this is what the existing `discard` already assumes. It is the other half of a feature the class has partly built, not a new concern.

For `multi` I follow the shape of `discard`. It sends the command without arguments through `sendCommand(RedisProtocol.RedisCommand.X)`, sets `inTransaction` to true and `queued` to false, and does not read the reply. `exec` mirrors `discard`: it sends EXEC and clears both flags as soon as it is sent. This matches how every other command method here behaves. Only `connect` reads replies, through `readStringReply`, and the rest leave reply handling to the caller. The command enum probably carries MULTI and EXEC next to DISCARD, since the generic client resolves arbitrary command names through `valueOf`. That still has to be checked when building.

I considered checking the server reply inside `multi` and `exec`. That would mix two reply styles in one class, and it would consume the EXEC array reply that a caller needs to read the transaction results. I keep these methods fire-and-forget like their siblings.

Misuse is a different matter. Redis rejects a nested MULTI and rejects EXEC without MULTI, but the client would only learn that from a reply nobody reads here. Meanwhile the local flags would already claim the wrong thing. So `multi` throws `IllegalStateException("MULTI calls can not be nested")` when `inTransaction` is already true. `exec` throws `IllegalStateException("EXEC without MULTI")` when it is false. In both cases nothing is sent and the flags stay as they are. I leave `discard` without such a check. Today it can be sent at any time, and tightening it would change what existing code gets.

For `queued` I add a small private helper that sets the flag only while `inTransaction` is true. I call it after `sendCommand` in `get`, `keys`, `eval`, `evalsha` and `selectDatabase`. Outside a transaction it does nothing, so these methods behave exactly as before for every current caller. The string subclass routes `get`, `keys`, `eval` and `evalsha` through these methods, so it gets the tracking without any change of its own. I leave `authenticate` and `subscribe` alone. They change the state of the connection rather than read or run anything on keys, and I don't want the flag to suggest they belong in a transaction. A public `getQueued` accessor, named like `getInTransaction`, lets callers ask whether EXEC would actually run anything.

Connection lifetime is the subtle part. The server throws away an open transaction when its connection closes. `close` and `disconnect` already reset `database` to 0, and they should clear both transaction flags the same way. Otherwise a later `connect` would open a fresh connection while `getInTransaction` still reports true, and the next `multi` would be refused locally even though the server has nothing open.

`close` and `disconnect` are not the only way a connection ends. If the socket drops on its own, `isConnected` turns false without either method being called, and the flags would go stale. So `connect` clears both flags at the start of its `!isConnected()` branch, before `super.connect()`. Anything that runs a fresh handshake also starts outside any transaction. An already connected client is still left untouched, which keeps the comment above that branch true.

There is an ordering question in that handshake. `connect` calls `selectDatabase`, which now reaches the queued helper. Because the flags are cleared first, `inTransaction` is false during the handshake, so a replayed SELECT never counts as queued. That is right: the handshake is not part of any user transaction.

An example makes the current gap concrete. On a connected client today, a caller can only do `get` followed by `discard`. `getInTransaction` returns false before and after, because nothing sets it, and DISCARD goes to a server with no open transaction. With the new methods, `multi()` sends MULTI and leaves `getInTransaction` true and `getQueued` false. A following `get` with the key "k" sends GET and turns `getQueued` true. Then `exec()` sends EXEC and both accessors go back to false. Calling `exec()` again at that point throws `IllegalStateException` with the message "EXEC without MULTI" and sends nothing.

A second example covers the dropped connection. A caller runs `multi()` and `keys` with the pattern "*". Then `close()` is called, or the socket dies and `connect()` reconnects. Today the flags would not matter, since they never leave false. Under the new lines `close` clears them and so does the fresh `connect`. A following `multi()` is accepted instead of failing with the nesting error, and `getQueued` starts out false.

The header comment describes what `connect`, `close` and `disconnect` do, so it needs a short addition. It should say that the client follows MULTI/EXEC and that transaction state never outlives a connection. The existing sentences about password and database stay correct and unchanged. The comment inside `discard` about clearing flags without reading the reply also stays true, and `exec` documents the same behaviour in its own javadoc.

Existing callers see no difference. `prependArg` and `prependArgs` are untouched. The `byte[]` signatures that the string subclass overloads keep their names and parameters. No command method changes what it sends when no transaction is open. The only new outward behaviour is the two public methods, the new accessor, and the reset of flags that nobody could set before.

A test against a fake or local server should pin down several things. The flag sequence across `multi`, a queued `get`, and `exec` or `discard` should be checked. Both `IllegalStateException` cases should leave the flags unchanged. `close`, `disconnect`, and a reconnect after the socket drops should all leave `getInTransaction` and `getQueued` false. `selectDatabase` during a reconnect should not set `queued`. Finally, commands sent outside a transaction should never set `queued`.

@@ -4,6 +4,11 @@
  * readStringReply right after sending. close and disconnect reset the database to 0 but keep the
  * password. A later connect therefore re-authenticates but stays on database 0 unless setDatabase
  * is called again.
+ *
+ * The client also follows MULTI/EXEC transactions: multi opens one, the key and selection
+ * commands below note when a command has been queued inside it, and exec or discard ends it. A
+ * transaction never outlives its connection, so connect, close and disconnect clear that state
+ * as well.
  */
 package com.google.appinventor.components.runtime;
 
@@ -50,6 +55,9 @@
     public void connect() {
         // Only a fresh connection is set up; an already connected client is left untouched.
         if (!isConnected()) {
+            // A new connection never starts inside a transaction, even if the previous one
+            // dropped while MULTI was open.
+            inTransaction = queued = false;
             super.connect();
             if (password != null) {
                 authenticate(password);
@@ -65,6 +73,7 @@
 
     public void selectDatabase(int database) {
         sendCommand(RedisProtocol.RedisCommand.SELECT, new byte[][]{RedisProtocol.toByteArray(database)});
+        markQueued();
     }
 
     public void authenticate(String password) {
@@ -76,10 +85,12 @@
 
     public void keys(byte[] pattern) {
         sendCommand(RedisProtocol.RedisCommand.KEYS, new byte[][]{pattern});
+        markQueued();
     }
 
     public void evalsha(byte[] sha1, byte[] numkeys, byte[]... keys) {
         sendCommand(RedisProtocol.RedisCommand.EVALSHA, prependArgs(sha1, numkeys, keys));
+        markQueued();
     }
 
     public void discard() {
@@ -89,10 +100,42 @@
         inTransaction = queued = false;
     }
 
+    /**
+     * Opens a transaction. Until exec or discard is called, the server queues the commands sent
+     * on this connection instead of running them.
+     *
+     * @throws IllegalStateException if a transaction is already open, since Redis does not allow
+     *     MULTI calls to be nested
+     */
+    public void multi() {
+        if (inTransaction) {
+            throw new IllegalStateException("MULTI calls can not be nested");
+        }
+        sendCommand(RedisProtocol.RedisCommand.MULTI);
+        inTransaction = true;
+        queued = false;
+    }
+
+    /**
+     * Runs the commands queued since multi. As with discard, both transaction flags are cleared
+     * as soon as EXEC is sent, without reading its reply, so the caller can read the results.
+     *
+     * @throws IllegalStateException if no transaction is open
+     */
+    public void exec() {
+        if (!inTransaction) {
+            throw new IllegalStateException("EXEC without MULTI");
+        }
+        sendCommand(RedisProtocol.RedisCommand.EXEC);
+        inTransaction = queued = false;
+    }
+
     @Override
     public void close() {
         // Resetting here means a reconnect does not reselect the old database.
         database = 0;
+        // The server drops an open transaction together with the connection.
+        inTransaction = queued = false;
         super.close();
     }
 
@@ -106,10 +149,12 @@
 
     public void get(byte[] key) {
         sendCommand(RedisProtocol.RedisCommand.GET, new byte[][]{key});
+        markQueued();
     }
 
     public void eval(byte[] script, byte[] numkeys, byte[][] keys) {
         sendCommand(RedisProtocol.RedisCommand.EVAL, prependArgs(script, numkeys, keys));
+        markQueued();
     }
 
     public void subscribe(byte[]... channels) {
@@ -120,9 +165,25 @@
         return inTransaction;
     }
 
+    /**
+     * Tells whether at least one command has been queued since multi was called. It is always
+     * false outside a transaction.
+     */
+    public boolean getQueued() {
+        return queued;
+    }
+
+    private void markQueued() {
+        // Outside a transaction commands run right away, so nothing counts as queued.
+        if (inTransaction) {
+            queued = true;
+        }
+    }
+
     @Override
     public void disconnect() {
         database = 0;
+        inTransaction = queued = false;
         super.disconnect();
     }
 }
